The chance-of-success percent goes wrong when one of its inputs is out of range. A remote limitation above 100 lets the sped-up score pass 100, and a very large speed-up can turn a good score into 0. More correct answers than questions count as more than a full score, negative counts give a negative score, and a negative stored percent lowers the total.

The result should always be a believable value from 0 to 100. Impossible test counts should score 0, a negative stored percent should count as nothing stored, and a limitation above 100 should count as 100. Results for valid inputs must not change.

The computation takes numbers from three places it does not control: the stored onboarding percent, the counts in the latest test history, and the Remote Config limits. The present lines trust nearly all of them. The only bad count they handle is a question total of exactly 0, which gives a score of 0f. Most other odd values flow into the arithmetic and can come out as a plausible but wrong percent, or as one above 100.

The clearest case is the limitation. When the score is below it, the result is the score times speedUpChance, coerced to between 0 and limitation. Nothing holds limitation itself to the range of a percent. With a score of 60, a speed-up of 2 and a limitation of 150, the present lines return 120. Once limitation is coerced to 0..100, the same inputs return 100. A negative limitation becomes 0, which changes nothing for a valid score, because a score of 0 or more is not below either value and takes the else branch both times.

The multiplication has a second weakness, because it is done in Int. A score of 30 with a speed-up of 100000000 should reach the cap, but the product wraps to -1294967296 and coerceIn turns that into 0. With a limitation of 50 the user would get 0 where 50 is right. Multiplying as Long avoids this, since a score below 100 times any Int fits easily. The coerced value is at most 100, so converting it back to Int is safe.

The history counts need a different treatment. With 25 correct answers out of 20 questions, percentage is 125, and with a previous percent of 40 it scales to 75 points although only 60 remain. Clamping the score to 100 would be the smallest remedy, but it would still reward broken data with a full mark. I prefer to treat such counts as no usable score, which is what the code already does for a total of 0. The 25 of 20 case then adds 0 points, and a valid 15 of 20 still gives 75.

Negative counts fall under the same rule. The present check lets a negative total through, so 3 correct out of -5 gives -60, which would pull the previous percent down. If the limitation were also negative, for example -10, the score would be below it, and coerceIn would throw IllegalArgumentException because its maximum is smaller than its minimum. Requiring a positive total and then a score within 0f..100f rules out both outcomes. The total has to be checked separately, because two negative counts would divide to a positive score.

The stored percent is already half protected: remainingPercent is coerced to 0..100, but previousSessionPercent keeps its negative value. For a stored -20 and a score of 50, the remaining share is 100, yet the file comment says the score is added to the previous percent, so the total is 30. Raising previousSessionPercent to at least 0 where it is read gives 50 before any speed-up. It also makes the value count as nothing stored, so the speed-up can apply as it does for a real 0. I leave values above 100 alone at that line, because the comment below already covers a previous percent of 100 or more.

I considered rejecting bad inputs with require and a clear message. However, process() is called from CoSViewModel and from CoSProcessCase, where the result becomes newPercent. An exception there would probably interrupt onboarding over a wrong remote setting that the user cannot correct. Falling back to a safe value serves these callers better, and the signature stays as it is. The file comment and a KDoc on process() should state the fallbacks so that they are not mistaken for accidents.

Tests should pin the limitation of 150 giving 100, the huge speed-up giving the limitation, 25 of 20 adding nothing to a previous 40, a negative total, and a stored -20 behaving exactly like 0. They should also keep the ordinary cases: 15 of 20 on top of 40 gives 85, and a score of 30 with a speed-up of 2 and a limitation of 50 gives 50. A perfect 20 of 20 deserves its own case, because it sits on the upper edge of the accepted range and must still score 100.

@@ -4,6 +4,9 @@
  * 100 and the history is never read. Otherwise the score is scaled to the remaining share and
  * added to the previous percent. When nothing was stored before and Remote Config sets a positive
  * speed-up, the score is instead multiplied by that speed-up and capped at the remote limitation.
+ * Inputs outside their range do not fail the computation: a negative stored percent counts as
+ * nothing stored, test counts that cannot be right count as a score of 0, and a remote limitation
+ * above 100 counts as 100.
  */
 package app.domain.cos
 
@@ -19,8 +22,15 @@
  */
 class CoSPercentComputation(private val coSProcessCase: CoSProcessCase) {
 
+    /**
+     * Returns the chance of success, always from 0 to 100. A stored percent, test counts or remote
+     * limits that are out of range are replaced by a safe value instead of distorting the result.
+     */
     suspend fun process(): Int = withContext(context = Dispatchers.Default) {
+        // A negative stored percent is treated as nothing stored, so it never lowers the total and
+        // does not block the speed-up.
         val previousSessionPercent = coSProcessCase.repository.getCoSOnboardingTotalPercent()
+            .coerceAtLeast(minimumValue = 0)
         // Calculate the remaining percentage if there is anything left to complete
         val remainingPercent = 100.minus(other = previousSessionPercent).coerceIn(minimumValue = 0, maximumValue = 100)
         // A previous percent of 100 or more leaves nothing to add; for example, 100 gives a
@@ -33,10 +43,15 @@
             LatestQuestionHistoryLoader(preferences = coSProcessCase.preferences)
         }
         // No questions gives 0 instead of dividing by zero; e.g. 15 of 20 correct gives 75.
+        // Counts that cannot be right also give 0: a negative total, a negative number of correct
+        // answers, or more correct answers than questions. Capping 25 of 20 at 100 would turn
+        // broken data into a full score.
         val percentage = statistic.totalQuestions.takeIf { questions ->
-            questions != 0
+            questions > 0
         }?.toFloat()?.let { totalQuestions ->
             statistic.totalCorrectQuestions.div(other = totalQuestions).times(other = 100)
+        }?.takeIf { score ->
+            score in 0f..100f
         } ?: 0f
         // Scales the score to the remaining share: previous 40 and score 75 give round(75 * 60
         // / 100) = 45.
@@ -54,15 +69,20 @@
             // The limitation is read only on this path. An upcoming score at or above it skips the
             // multiplier and is only capped to 0..100, so a limitation of 50 with a score of 60
             // gives 60.
+            // The limitation is itself a percent, so a remote value outside 0..100 is moved to the
+            // nearest bound; otherwise 60 times 2 with a limitation of 150 would give 120.
             val limitation = RemoteConfigKeys.TestLimitKey.SPEED_UP_CHANCE_SUCCESS_PERCENT_LIMITATION.value.toInt()
+                .coerceIn(minimumValue = 0, maximumValue = 100)
             when {
                 upcomingTestSuccessPercentage < limitation -> {
                     // Return upcoming session success percent
                     // Apply speed up chance success
-                    val chanceCalculation = upcomingTestSuccessPercentage.times(other = speedUpChance)
+                    // Multiplied as Long, because a very large remote speed-up would overflow Int
+                    // and could end up as 0.
+                    val chanceCalculation = upcomingTestSuccessPercentage.toLong().times(other = speedUpChance)
                     // Never exceeds the limitation; e.g. 30 times 2 with a limitation of 50
                     // gives 50.
-                    chanceCalculation.coerceIn(minimumValue = 0, maximumValue = limitation)
+                    chanceCalculation.coerceIn(minimumValue = 0L, maximumValue = limitation.toLong()).toInt()
                 }
                 else -> {
                     // Return upcoming session success percent
